The provider callable silently treats any unrecognised variant number, including negative ones, as the count query. A typo or a new variant wired up without its branch would not fail. It would read column 0 of a provider query and return a meaningless Integer. Only the six known variants should be accepted. Anything else should fail at construction with a message that names the bad value and lists the valid ones.

The class picks its behaviour from an int. Variants 0, 1 and 4 build lists, and 2 and 3 map a single row or return null. Everything else lands in the default branch of call(). That branch reads `cursor.getInt(0)` from the first row and returns it, or 0 when there is no row. The header comment says as much: "Any other value returns the first column of the first row as an Integer". The only count-style caller in the program passes 5. So the default branch really exists for variant 5, but it accepts every other int too. Nothing stops a caller from passing -1 or 7 alongside a full provider SELECT. Nothing signals the mistake either. The result is whatever `getInt` makes of the first column, probably 0 for a text id, and it comes back as if it were a real count.

I want the failure where the mistake is made, in the constructor. There it can carry the offending value. Validating inside call() would postpone the error until a Flow is collected or a suspend call runs, far from the line that built the object. Turning the default branch into a throw would make variant 5 need its own case, which means reshaping the largest method for no gain. A range check on 0 to 5 is enough because the valid values are contiguous.

Field order matters because of finalize(). A Java object whose constructor throws can still be finalized. The constructor already assigns `this.variant` first. If the check sits right after that line, a rejected object carries an out-of-range variant. Its finalize() then takes the default branch and calls `super.finalize()`. It never reaches `this.query.release()`, which would hit a null query, because `query` is assigned only after the check. If the check came before the variant assignment, `variant` would still be 0. Finalizing would then call release on null. So the check goes between the variant assignment and the other two fields.

For example, `new ProviderListCallable(dao, query, 7)` today builds happily. When run, it returns the first column of the first row as an Integer, probably 0 for a provider row. With the check, it throws IllegalArgumentException with "Unknown ProviderListCallable variant 7; expected 0 or 1 (list), 2 or 3 (single provider), 4 (list, released after call) or 5 (count)". `new ProviderListCallable(dao, query, 5)` behaves exactly as before. The same holds for 0 through 4, so every existing construction site keeps working.

The header comment has to change with the code. It should say that variant 5 is the count variant and that other values are rejected. The comment on the default branch ("any variant above 4") stays true, because 5 is now the only accepted value above 4. A test should construct every variant from 0 to 5 without error. It should assert that -1 and 6 throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query and turns its cursor into ProviderEntity objects, a single entity or null, or
  * an integer. The variant chosen at construction picks the result shape. Variants 0, 1 and 4 build
- * a list of every row, and variants 2 and 3 map only the first row or return null. Any other value
- * returns the first column of the first row as an Integer, or 0 when there is no row. Every path
+ * a list of every row, and variants 2 and 3 map only the first row or return null. Variant 5
+ * returns the first column of the first row as an Integer, or 0 when there is no row. The
+ * constructor rejects any other variant with an IllegalArgumentException, so a mistyped variant
+ * fails where the callable is built instead of silently running as a count query. Every path
  * closes its cursor in a finally block. Variants 3 and up release the RoomSQLiteQuery at the end
  * of call(), while variants 0 to 2 release it only from finalize().
  */
@@ -41,6 +43,15 @@
   public ProviderListCallable(final ProviderDao_Impl dao, final RoomSQLiteQuery query,
       final int variant) {
     this.variant = variant;
+    // Checked before the other fields are set. A value outside 0 to 5 would otherwise fall into
+    // the count branch of call() and read column 0 of whatever query was passed, returning a
+    // meaningless number instead of failing. variant is stored first so that finalize() on the
+    // rejected object takes its default branch and never touches the unset query.
+    if (variant < 0 || variant > 5) {
+      throw new IllegalArgumentException("Unknown ProviderListCallable variant " + variant
+          + "; expected 0 or 1 (list), 2 or 3 (single provider), 4 (list, released after call)"
+          + " or 5 (count)");
+    }
     this.dao = dao;
     this.query = query;
   }
